The entity-set reads in the IFS OData client send one request and return only what comes back in that response. When a service splits a large result into pages and includes a next link, the later pages are silently ignored. A loader reading every activity class, or all activities of a big project, then works on an incomplete set without knowing it. Callers should be able to ask a client instance to fetch all pages of such a read and get back one set holding every entity. Clients that do not ask for this should see no change at all.

Four methods build an entity-set URI and then run the same short sequence. They are readEntity, readEntityWithFIlter, readActivityClassAssignmentArray and readEntitySetWithFilter. Each one creates an ODataEntitySetRequest, sets an Accept value, adds the stored Authorization header, executes the request and returns response.getBody(). Three of them ask for odata.metadata=full. readEntitySetWithFilter asks for plain application/json. Whatever the body holds is what the caller gets.

An OData service is free to answer a collection request with one page of entities plus a next link. Olingo parses that link into the ClientEntitySet and exposes it through getNext(), but it never follows it on its own. None of the four reads looks at getNext(). So on a paged result the caller gets the first page and nothing in the return value stands out, unless it happens to inspect the next link itself.

Take a call readEntity("P100", context) on a client built for ACTIVITY. The filter is ProjectId eq 'P100'. Suppose the service replies with a page of activities and a next link. Today the caller gets that first page, whose getNext() is still set. With paging switched on, the client requests the next link with the same Accept value and Authorization header. It keeps doing so until a page comes back without one, and returns a single set with the entities of all pages in the order they arrived. The ActivityClasses branch of readEntity sends no filter at all, so it is the read most likely to run past a single page.

I want this to be an option on the client instance rather than new default behaviour. Loaders already call readEntity, readEntityWithFIlter and readEntitySetWithFilter. Some of them may rely on the current one-request behaviour, or may already handle large results by narrowing the filter. Changing what they receive without being asked is not my call. So the client gets a private boolean that is false by default, with a public setter and getter. A caller that wants every page builds the client as before and switches the option on.

The code itself suggests another approach: add a second variant of each read that pages. That would double the number of read methods, and the class already has look-alikes such as readEntityWithFIlter next to readEntitySetWithFilter. A flag on the instance fits better. The instance already carries the per-client state that its requests use, namely the entity-set name, the service URL and the Authorization value. Paging is one more such setting, and it applies in the same way to all four reads.

To avoid repeating the paging loop four times, I pull the shared request sequence into a private helper that executes one page. It takes the client, the URI and the Accept value, adds the stored Authorization header and returns the body. A second private helper builds on it. When the option is off, or the first page has no next link, it returns that first body exactly as Olingo produced it. With the option off this is the same single request, with the same headers, as the inline code it replaces, so existing callers get the same object as today. The four reads then just pass their URI and their Accept string. readEntitySetWithFilter keeps plain application/json, and its comment about that stays true.

When paging does happen, the helper collects the pages into a fresh set from client.getObjectFactory().newEntitySet(). I do not append to the first page's set, because ClientEntitySet offers no way to clear its next link. A merged set that still advertised a next link would look unfinished to anyone who checks it. The new set has no next link. If the first page carried a count, I copy it with setCount, because an inline count describes the whole collection rather than one page. Other top-level details of the first page, such as a delta link or annotations, do not carry over into the merged set. That only matters with paging on, and these loaders read entities, not collection-level annotations.

Next links are usually absolute, but the protocol allows relative ones. If Olingo hands back a URI that is not absolute, I resolve it against the URI of the page it came from, using URI.resolve. For example, a relative link Projects?$skip=100 on a page fetched from the Projects set resolves to the same path on the same service with the new query. An absolute link is used unchanged.

A misbehaving service could return a next link that points at the page just fetched, which would loop forever. The helper stops when the resolved next link equals the current page's URI. That covers the plain self-reference case without adding a page limit, which I would otherwise have to pick out of thin air. The loop also stops if a page body comes back null, and it returns whatever was gathered up to that point.

The Authorization value is the one stored at construction and is never refreshed. A long paging run reuses it like every other request from this instance. If it expires midway, the next page request fails through Olingo's usual exception, just as a fresh read would. I am not changing that here.

The other entity-set-returning method, readPropertySetWithKey, runs a function invocation rather than a plain GET on a set, and its request type is different. It stays a single request. The single-entity reads, the create, update and delete calls and handleResponse are untouched. The class header comment says read methods return the Olingo body as it comes. That stops being true for the four entity-set reads when paging is on, so I reword it to mention the option. The field gets a comment saying it is off by default.

No import is needed. ClientEntitySet, URI, ODataEntitySetRequest and ODataRetrieveResponse are already imported and remain in use in the helper, and the object factory is reached through the ODataClient the reads already hold.

A test should pin down several things. With the option off, a paged response gives back the first body unchanged, next link included, after exactly one request. With it on, two pages are merged into one set with no next link, the entities in page order, and the first page's count. A relative next link is resolved against the requesting URI. A self-referencing next link ends the loop after the first page. Each page request carries the same Accept value and Authorization header as the first.

@@ -3,7 +3,8 @@
  * service. The constructor gets an OAuth token through IfsService, maps an entity code such as
  * PROJECT or ACTIVITY to an entity-set name and resolves the service URL. Every request then sends
  * the resulting Bearer value as its Authorization header. Read methods return the Olingo body as
- * it comes, while create, update and the sub-project delete pass the response entity to
+ * it comes (the four entity-set reads can optionally follow next links and gather every page
+ * into one set), while create, update and the sub-project delete pass the response entity to
  * handleResponse, which turns a "500" status into a ProviderException. Some methods get their
  * ODataClient from IfsUtility on each call; others take it as a parameter.
  */
@@ -67,6 +68,27 @@
      * request.
      */
     public String accesToken = null;
+
+    /**
+     * When true, the entity-set reads keep requesting the next link the service returns with
+     * each page and hand back one set holding the entities of every page. It is off by default,
+     * so a read returns only the first page, exactly as the service sends it.
+     */
+    private boolean followNextLinks = false;
+
+    /**
+     * Switches next-link paging on or off for the entity-set reads of this instance.
+     */
+    public void setFollowNextLinks(boolean followNextLinks) {
+        this.followNextLinks = followNextLinks;
+    }
+
+    /**
+     * Tells whether the entity-set reads of this instance follow next links.
+     */
+    public boolean isFollowNextLinks() {
+        return followNextLinks;
+    }
 
     /**
      * The token is fetched once here and is not refreshed later, so a long-lived instance keeps
@@ -167,14 +189,9 @@
                 filter("ProjectId eq '" + Value + "'").build();
         }
 
-       ODataEntitySetRequest<ClientEntitySet> request =
-                client.getRetrieveRequestFactory().getEntitySetRequest(absoluteUri);
         // Full metadata asks the service to include annotations such as the etag and type
         // information in the returned entities.
-        request.setAccept("application/json;odata.metadata=full");
-        request.addCustomHeader(HttpHeader.AUTHORIZATION,accesToken);
-        ODataRetrieveResponse<ClientEntitySet> response = request.execute();
-        return response.getBody();
+        return executeEntitySetRequest(client, absoluteUri, "application/json;odata.metadata=full");
     }
 
     /**
@@ -190,12 +207,7 @@
                 client.newURIBuilder(serviceUrl).appendEntitySetSegment(entity).
                 filter(filter).build();
    
-          ODataEntitySetRequest<ClientEntitySet> request =
-                   client.getRetrieveRequestFactory().getEntitySetRequest(absoluteUri);
-           request.setAccept("application/json;odata.metadata=full");
-           request.addCustomHeader(HttpHeader.AUTHORIZATION,accesToken);
-           ODataRetrieveResponse<ClientEntitySet> response = request.execute();
-           return response.getBody();
+           return executeEntitySetRequest(client, absoluteUri, "application/json;odata.metadata=full");
        }
 
     /**
@@ -217,12 +229,7 @@
             client.newURIBuilder(serviceUrl).appendEntitySetSegment(entity)
                 .appendKeySegment(segmentValues).appendEntitySetSegment("ActivityClassesArray").build();
 
-        ODataEntitySetRequest<ClientEntitySet> request =
-            client.getRetrieveRequestFactory().getEntitySetRequest(absoluteUri);
-        request.setAccept("application/json;odata.metadata=full");
-        request.addCustomHeader(HttpHeader.AUTHORIZATION, accesToken);
-        ODataRetrieveResponse<ClientEntitySet> response = request.execute();
-        return response.getBody();
+        return executeEntitySetRequest(client, absoluteUri, "application/json;odata.metadata=full");
     }
 
     /**
@@ -414,16 +421,9 @@
                     .build();
         }
 
-        ODataEntitySetRequest<ClientEntitySet> request =
-            client.getRetrieveRequestFactory().getEntitySetRequest(absoluteUri);
         // Unlike the other reads, this one asks for plain application/json, without requesting
         // full metadata.
-        request.setAccept("application/json");
-        request.addCustomHeader(HttpHeader.AUTHORIZATION, accesToken);
-
-        ODataRetrieveResponse<ClientEntitySet> response = request.execute();
-
-        return response.getBody();
+        return executeEntitySetRequest(client, absoluteUri, "application/json");
     }
 
     /**
@@ -462,6 +462,58 @@
                 .build();
 
         return readEntity(client, absoluteUri);
+    }
+
+    /**
+     * Runs an entity-set GET with the given Accept value and the stored Authorization header.
+     * With followNextLinks off, or when the first page has no next link, the first body is
+     * returned as it comes. Otherwise each page's next link is requested in turn (a relative
+     * link is resolved against the page it came from) and the entities of all pages are
+     * gathered, in order, into a new set without a next link; the first page's count is kept
+     * when the service sent one. Paging stops at a page without a next link or whose next link
+     * points back to the page itself.
+     */
+    private ClientEntitySet executeEntitySetRequest(ODataClient client, URI absoluteUri, String accept) {
+        ClientEntitySet page = retrieveEntitySetPage(client, absoluteUri, accept);
+        if (!followNextLinks || page == null || page.getNext() == null) {
+            return page;
+        }
+
+        ClientEntitySet allPages = client.getObjectFactory().newEntitySet();
+        if (page.getCount() != null) {
+            allPages.setCount(page.getCount());
+        }
+
+        URI pageUri = absoluteUri;
+        while (page != null) {
+            allPages.getEntities().addAll(page.getEntities());
+
+            URI nextUri = page.getNext();
+            if (nextUri == null) {
+                break;
+            }
+            if (!nextUri.isAbsolute()) {
+                nextUri = pageUri.resolve(nextUri);
+            }
+            if (nextUri.equals(pageUri)) {
+                break;
+            }
+            pageUri = nextUri;
+            page = retrieveEntitySetPage(client, pageUri, accept);
+        }
+        return allPages;
+    }
+
+    /**
+     * Executes a single entity-set GET and returns its body as Olingo parsed it.
+     */
+    private ClientEntitySet retrieveEntitySetPage(ODataClient client, URI pageUri, String accept) {
+        ODataEntitySetRequest<ClientEntitySet> request =
+            client.getRetrieveRequestFactory().getEntitySetRequest(pageUri);
+        request.setAccept(accept);
+        request.addCustomHeader(HttpHeader.AUTHORIZATION, accesToken);
+        ODataRetrieveResponse<ClientEntitySet> response = request.execute();
+        return response.getBody();
     }
 
     /**
